When the server-info reply leaves out one of the endpoint fields (api, file, push or io), the init callback wipes the stored endpoint and saves an empty string in its place. A partial reply, for example one that only rotates the api host, therefore erases the file, push and io endpoints the app had cached, and later requests lose their targets. Callers should be able to opt in, when the callback is built, to keeping any stored endpoint that the reply does not mention. Existing construction must keep today's replace-everything behaviour.

Today the success path reads each of the seven keys only if `json.has` reports it. A missing key leaves the local variable at its default: an empty string for the four endpoints, 0 for the timestamp and upyunVer, and false for isUp. These values build a `ServerInfo`. Then a `KeyValueStore` over `from.mContext` removes all five keys "api", "file", "io", "push" and "upyunVer" in one call and writes the four endpoint values back. The comment above that block says so plainly: any endpoint the reply omits is stored as an empty string.

That is the gap. The parse step keeps track of which keys arrived, but the store step ignores it. Take a reply of {"api":"a","timestamp":100} when "file" was earlier stored as "f". The current lines remove "file" and then put `bean.getFile()`, which is "", so the cached file endpoint becomes empty. The same happens to push and io. For a server that sends only what changed, that is data loss.

I don't want to change this for everyone. Some deployments may rely on a missing key clearing the endpoint, and the file's comments describe that as the intended result. So I make it an option chosen at construction. I add a final boolean field, plus a second package-private constructor that takes it. The existing two-argument constructor delegates with false. Any current `new InitListener(from, listener)` keeps exactly today's behaviour, and `RequestManager`, which probably builds this listener, needs no change unless it wants the new mode.

When the option is on, only keys the reply actually carries are removed and rewritten. I build a list of keys to remove, using `ArrayList` and `List` from java.util, which needs two new imports. "upyunVer" always goes in the list, because the current code removes it unconditionally and never stores it again. Its value lives only in `RequestManager.upyunVersion`, and I keep that as it is. Each endpoint key goes in the list only when `json.has` reports it. I pass the list to the same `kv.remove(String[])` form already in use, via `toArray`. After that I `kv.put` each present endpoint with the value taken from `bean`. Absent endpoints are neither removed nor written, so whatever was stored before survives.

I also considered reading the old values back from the store and substituting them when a key is missing. The file never reads from `KeyValueStore`, so I would have to assume a getter I can't confirm. Leaving absent keys untouched gives the same result using only `remove` and `put` as they are already called here. A second option was to treat an empty string in the reply as "keep". I reject it: an explicit "api":"" from the server is a deliberate value and should be stored as such. Presence of the key, not its content, is the right signal, and that is what the parse block already tests.

Everything else in onSuccess stays as it is. I don't touch the timestamp save to slot 0, the current-time save to slot 1, the offset computation, the save to slot 3, `BmobNative.saveInterval` or the `internalDone` call with `bean.isUp()`. The option concerns only endpoint persistence. A reply without a timestamp still produces an offset equal to the current epoch seconds in both modes. That is a separate matter and not part of this request. Exceptions from parsing or storage still land in the catch block and reach the listener as a `BmobException`, and `onFailure` is unchanged.

With the same reply, {"api":"a","timestamp":100}, and stored file "f", push "p", io "i", the two modes differ as follows. In the default mode the store ends with api "a", file "", push "", io "", the same as now. In the keep mode the removal list is "upyunVer" and "api", only "api" is written, and the store ends with api "a", file "f", push "p", io "i". For a reply that carries all four endpoints, both modes remove and write the same four keys plus the upyunVer removal, so the outcome is identical. Only the order of the removed keys in the array differs, and that is not observable.

One edge case: a reply with none of the endpoint keys, in keep mode, removes just "upyunVer" and writes nothing. All four stored endpoints stay, which is the point of the option. A reply whose endpoint value is JSON null goes through `getString` exactly as today. The mode doesn't change how values are read, only which keys get written.

Comments have to follow the behaviour. The header comment describes what onSuccess persists, so I add a sentence saying that in the keep mode absent endpoint keys stay as stored. The block comment above the store step claims every omitted endpoint becomes an empty string. I rewrite it to say that this holds for the default mode, and that the keep mode touches only the keys present, with upyunVer still removed in both. The "Each key is optional" comment gets a clause saying the defaults are what gets stored only in the default mode.

A test should pin down both modes against a store pre-seeded with all four endpoints. It should feed a partial reply. Default construction must leave the missing endpoints empty. Keep construction must leave them at their seeded values while updating the present ones. A full reply must give the same stored state in both modes. The keep mode must still remove "upyunVer" and still set `RequestManager.upyunVersion` from the reply, so 0 when absent. Finally, `internalDone` should receive the same isUp value in either mode.

@@ -3,7 +3,8 @@
  * optional fields from the JSON and persists timestamps, the clock offset and the endpoint
  * strings. It also sets RequestManager.upyunVersion and reports isUp to the wrapped
  * InternalListener. Any parsing or storage exception, and any request failure, reaches that same
- * listener as a BmobException instead.
+ * listener as a BmobException instead. When built to keep missing endpoints, endpoint keys the
+ * reply does not carry are left as they were stored instead of being cleared.
  */
 package cn.bmob.v3.request;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -23,10 +27,17 @@
 final class InitListener extends XListener{
     private RequestManager from;
     private final InternalListener listener;
+    // When true, endpoint keys absent from the reply keep their stored values.
+    private final boolean keepMissingEndpoints;
 
     InitListener(RequestManager from, InternalListener listener){
+        this(from, listener, false);
+    }
+
+    InitListener(RequestManager from, InternalListener listener, boolean keepMissingEndpoints){
         this.from = from;
         this.listener = listener;
+        this.keepMissingEndpoints = keepMissingEndpoints;
     }
 
     public void onSuccess(JsonElement object) {
@@ -41,6 +52,7 @@
             int upyunVer = 0;
             boolean isUp = false;
             // Each key is optional; a missing one keeps its default of empty string, 0 or false.
+            // Missing endpoint defaults are only stored when keepMissingEndpoints is false.
             if(json.has("api")){
                 api = json.getString("api");
             }
@@ -66,14 +78,46 @@
             //存储到sp中
             SdkHelper.saveLong(0,bean.getTimestamp());
             KeyValueStore kv = new KeyValueStore(from.mContext);
-            // Old values are removed before the new ones are written, so any of the four endpoint
-            // keys the reply omits is stored as an empty string; upyunVer is removed here and kept
-            // only in RequestManager.upyunVersion.
-            kv.remove(new String[]{"api","file","io","push","upyunVer"});
-            kv.put("api",bean.getApi());
-            kv.put("file",bean.getFile());
-            kv.put("push",bean.getPush());
-            kv.put("io",bean.getIo());
+            // upyunVer is always removed here and kept only in RequestManager.upyunVersion.
+            if(keepMissingEndpoints){
+                // Only the endpoint keys present in the reply are removed and rewritten; the
+                // others keep whatever was stored before.
+                List<String> stale = new ArrayList<String>();
+                stale.add("upyunVer");
+                if(json.has("api")){
+                    stale.add("api");
+                }
+                if(json.has("file")){
+                    stale.add("file");
+                }
+                if(json.has("io")){
+                    stale.add("io");
+                }
+                if(json.has("push")){
+                    stale.add("push");
+                }
+                kv.remove(stale.toArray(new String[stale.size()]));
+                if(json.has("api")){
+                    kv.put("api",bean.getApi());
+                }
+                if(json.has("file")){
+                    kv.put("file",bean.getFile());
+                }
+                if(json.has("push")){
+                    kv.put("push",bean.getPush());
+                }
+                if(json.has("io")){
+                    kv.put("io",bean.getIo());
+                }
+            }else{
+                // Old values are removed before the new ones are written, so any of the four
+                // endpoint keys the reply omits is stored as an empty string.
+                kv.remove(new String[]{"api","file","io","push","upyunVer"});
+                kv.put("api",bean.getApi());
+                kv.put("file",bean.getFile());
+                kv.put("push",bean.getPush());
+                kv.put("io",bean.getIo());
+            }
             RequestManager.upyunVersion = bean.getUpyunVer();
             long now = System.currentTimeMillis()/1000;
             SdkHelper.saveLong(1, now);
